On the colour grade screen the intensity of a look can only be set by dragging a slider, although the screen shows it as a whole percentage. Landing on one particular number, or moving just one percent either way, takes a steady finger and often several tries. Let users also raise or lower the intensity by exactly one percent with a tap on either side of the slider. Each tap should take effect straight away and count from the percentage on screen, stop at 0% and 100%, and make sense to screen reader users. Dragging should keep working as it does now.

The screen holds the intensity as a fraction in a local `intensity` state, keyed on `selection.intensity`. The `Slider` writes to that state on every move and calls `viewModel.setIntensity(intensity)` only from `onValueChangeFinished`. Above it, the same fraction is printed as a rounded whole percentage. So the user reads a number with a resolution of one percent, but the only control for it is a continuous drag.

That mismatch is the real need. The slider covers `0f..1f` with no steps, so on a track of, say, 300 dp one percent is 3 dp of finger travel, and lifting the finger can easily shift the value by that much. For a look that goes over a live picture, a small correction is exactly the sort of thing someone wants after a first rough drag, and it is the thing the current control does worst.

Giving the `Slider` a `steps` value would be the smallest alternative. I reject it because it does not widen the distance between neighbouring percentages; the finger still has to stop within the same few dp. Coarser steps would be easier to hit but would take away values that people can pick today. A numeric text field would be exact, but it brings a keyboard, parsing and invalid input to a screen that otherwise needs none of them. A minus and a plus button at either end of the slider keep the drag for the coarse move and add taps for the fine one.

What a tap should count from matters. The stored value after a drag is an arbitrary fraction, and the user only ever sees it rounded. If I added 0.01 to the raw fraction, the hidden remainder would stay forever. I would rather round to the displayed percentage first, apply the step to that integer, and divide by 100. The value then lands on a whole percent after the first tap and stays there.

Take 0.337. Today it displays as 34%, and there is no way to get to 35% other than another drag. With the buttons, plus turns 34 into 35 and stores 0.35, which displays as 35%; minus turns it into 33 and stores 0.33. Take 0.5 as the plain case: minus gives 0.49 and 49%, and plus from there returns to 0.5. Because each tap goes through `roundToInt` and not through truncation, a float that sits a hair below its whole percent still counts as that percent, so repeated taps neither stall nor drift.

The write has to differ from the slider's. A drag passes through many values that nobody wants stored, hence the local state and the late commit. A tap is complete in itself, so the step sets the local value and calls `setIntensity` in the same handler. Setting the local value as well lets the percentage and the thumb move at once, without waiting for the new selection to come back.

Quick tapping deserves a thought. If the handler used a percentage computed during composition, two taps before the next recomposition would both aim at the same target and one would be lost. So the handler reads `intensity` afresh each time it runs. There is a second, subtler path: the local state restarts when a new stored intensity arrives, so if the view model stores slowly, an older value could briefly replace a newer one during a burst. The last write still wins in storage. How promptly the view model publishes its value still has to be checked, but the slider already relies on the same round trip.

At the ends, the buttons follow the number on screen: minus is disabled at 0% and plus at 100%. That means 0.997, which displays as 100%, leaves plus disabled although the fraction is not quite full. I accept that, since a live button that changes nothing visible would look broken, and dragging to the end still gives exactly 1. The handler also clamps to 0 through 100, so a second tap that arrives before the button is redrawn as disabled cannot push the fraction out of range.

For layout, the slider moves into a row with the two buttons and takes the remaining width through `weight(1f)`. Its value, range and callbacks stay as they are. A bare minus or plus sign tells a screen reader user very little, so each button carries a content description, "Decrease intensity" and "Increase intensity". I put the button in a small private composable because the two differ only in symbol, description, enabled state and action.

The rounding is now needed for the text, the enabled checks and the step, so it goes into one private helper; if the display and the step ever rounded differently, a tap could appear to skip a number or do nothing. The comment at the top of the file says only preset taps are written at once, which stops being the whole story, so it has to mention the step buttons.

A Compose test should pin down four things: with 0.337 stored, a tap on plus calls `setIntensity` with 0.35 and displays 35%; at 0% minus is disabled and at 100% plus is; two taps in a row from 50% end at 52%; and a drag still calls `setIntensity` only once it finishes. Finding the buttons by their content descriptions covers the accessibility part at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row per LutPreset and, for any preset but NONE, an intensity slider with
- * its percentage. Preset taps are written through the view model at once, while the slider edits a
- * local value that is written only when a drag ends. The local value restarts whenever the stored
- * intensity changes, so the screen follows the view model's state.
+ * its percentage and a button at either end that moves it by one percent. Preset and button taps
+ * are written through the view model at once, while the slider edits a local value that is written
+ * only when a drag ends. The local value restarts whenever the stored intensity changes, so the
+ * screen follows the view model's state.
  */
 package com.meldenor.stream.ui
 
@@ -28,11 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldenor.stream.core.gl.LutPreset
 import kotlin.math.roundToInt
+
+/** How far one tap on a step button moves the intensity, in percent. */
+private const val INTENSITY_STEP_PERCENT = 1
 
 /**
  * The colour grade: one LUT look over the preview and the stream, and how strongly it applies.
@@ -44,6 +50,13 @@
     // Keyed on the stored intensity: while dragging only the local value moves, and a new stored
     // value resets it.
     var intensity by remember(selection.intensity) { mutableFloatStateOf(selection.intensity) }
+    val percent = intensity.toIntensityPercent()
+    // Counts from the percentage on screen, so a tap always lands on a whole percent. It reads the
+    // current value on every call, so quick taps add up, and it is stored at once, unlike a drag.
+    val stepIntensity: (Int) -> Unit = { step ->
+        intensity = (intensity.toIntensityPercent() + step).coerceIn(0, 100) / 100f
+        viewModel.setIntensity(intensity)
+    }
 
     Column(
         modifier = Modifier
@@ -85,15 +98,34 @@
                 Text("Intensity", style = MaterialTheme.typography.titleMedium)
                 // The fraction shows as a rounded percentage, e.g. 0.337 gives 33.7 and shows
                 // "34%".
-                Text("${(intensity * 100f).roundToInt()}%", style = MaterialTheme.typography.bodyLarge)
+                Text("$percent%", style = MaterialTheme.typography.bodyLarge)
             }
-            // Committed only when the drag finishes.
-            Slider(
-                value = intensity,
-                onValueChange = { intensity = it },
-                valueRange = 0f..1f,
-                onValueChangeFinished = { viewModel.setIntensity(intensity) },
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                IntensityStepButton(
+                    symbol = "−",
+                    description = "Decrease intensity",
+                    enabled = percent > 0,
+                    onClick = { stepIntensity(-INTENSITY_STEP_PERCENT) },
+                )
+                // Committed only when the drag finishes. Takes the width the buttons leave.
+                Slider(
+                    value = intensity,
+                    onValueChange = { intensity = it },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..1f,
+                    onValueChangeFinished = { viewModel.setIntensity(intensity) },
+                )
+                IntensityStepButton(
+                    symbol = "+",
+                    description = "Increase intensity",
+                    enabled = percent < 100,
+                    onClick = { stepIntensity(INTENSITY_STEP_PERCENT) },
+                )
+            }
         }
 
         // Back needs no save, since preset and intensity changes are already written when made.
@@ -104,3 +136,21 @@
         )
     }
 }
+
+/**
+ * One of the two buttons beside the intensity slider. The symbol alone says little when read
+ * aloud, so [description] tells accessibility services what the button does.
+ */
+@Composable
+private fun IntensityStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** The intensity fraction as the whole percentage that the screen shows. */
+private fun Float.toIntensityPercent(): Int = (this * 100f).roundToInt()
